The limit check on the amount is only tested from one side: 600 is refused, but nothing shows that an amount exactly at the 500.000 limit still gets quotes. Nothing shows that a user who hits the limit error can correct the amount and finish the remittance. The branch search is only tested with a query that finds something. A query that matches nothing, and searching again afterwards, are untested. The sent record is also only checked for the branch code, not for the other filled field. These paths should be covered so regressions show up.

The test drives the remittance screen against the bank stub through a chain of helpers: open, calculate, latestList, chooseSupplier, dynamicFields and submitFields. Each helper waits for the screen the step before it opens. On top of that chain sit six tests: the happy path, a supplier without fields, unapproved profiles, the over-limit error, adding a beneficiary, and a branch search. The chain is sound. What is thin is which outcomes the tests pin down around the steps that can go two ways.

The over-limit test calculates 600 and expects "The amount is over the limit of 500.000 per transaction". Then it walks every shown dialog to make sure the loading one is gone. Only one side of that boundary is exercised. The message says "over the limit", so 500 itself should be accepted and lead to the quote list. An off-by-one in the comparison, refusing at equality, would pass every current test. So I want a test that calculates "500" and expects the quote list through latestList. The quote list should hold at least two entries, since the other tests pick positions 0 and 1 from it. Like the error case, no other dialog should be left showing once the quotes are up.

The "nothing else showing" check is currently a five-line loop inlined in the over-limit test, comparing each shown dialog against error.requireDialog(). The new at-limit test needs the same check against the quote dialog, so I lift the loop into a small static helper that takes the one dialog allowed to show. Both tests then call it with their own dialog: the error's dialog in one, ShadowDialog.getLatestDialog() in the other, which at that point is the quote list latestList just returned. The condition itself stays exactly as it is: shown == showing || !shown.isShowing(). The over-limit test therefore checks precisely what it checked before.

The second gap is recovery after the limit error. A user who types 600 sees the error, dismisses it and fixes the amount. Nothing today shows that the screen stays usable after that error. The loading state could stay stuck, or the calculate button could stay disabled. I add a test that calculates 600, clicks positive on the "error" dialog, then calls calculate("100") and runs the normal chooseSupplier(0) and submitFields path. calculate re-checks the radio group and re-sets the amount text, so calling it twice on the same activity is fine. latestList already ignores dialogs that are not showing AlertDialogs, so the dismissed error cannot be mistaken for the quote list. The test then expects the same confirmation text as the happy path and, after confirming, the same success message with the stub's confirmation number.

That means the confirmation text for 100 is needed in two tests. Today it is a literal inside the happy-path test, with a comment explaining the arithmetic: 100 + 3 = 103 in total, and 100 × 117.5 = 11750.00 INR. I move the literal into a constant next to the fields and move the arithmetic comment with it. The value stays character for character, so the happy path asserts exactly what it asserted before. For 100 the expected text stays "Send 100.000 JOD with fees of 3.000, 103.000 in total, to Arjun Mehta in India, who receives 11750.00 INR at a rate of 117.5000". For 600 there is no confirmation at all, only the limit error. I deliberately do not invent confirmation texts for other amounts. The fee rule behind "3.000" is the stub's and may not be flat, so only the amount whose text is already known is asserted.

Reading the sent remittance is also repeated. Both sending tests await the stub's "sent" array until it holds exactly one element and then take that element. A third test now needs the same, so that await becomes a helper returning the JsonObject. Its semantics are unchanged: it polls until size == 1, so it still fails by timing out if nothing is sent. The supplier-without-fields test keeps its GlobeSend and JSON-null checks on the object it returns.

While in the happy path, I sharpen what is checked about dynamicValues. It is kept as a JSON string, and the test only looks for the IfscCode pair with "SBIN0000001". The first row, filled with "Family support", is never checked. If that row's value were dropped or overwritten, the test would not notice. I add a second text check for "\"value\":\"Family support\"". I look only for the value, not for a field name, because the first field's name does not appear anywhere in the test and I do not want to guess it.

The third gap is the branch search. The existing test clicks find manually on the second row, waits for ten banks, picks position 1, finds the picker whose ll_search is shown, searches "road", waits for exactly one branch and picks it. It then expects "HDFC0000003" in the field. It never checks that a search finding nothing empties the list instead of leaving the previous branches listed. It also never checks that a second search in the same picker works. Both are easy to break in an adapter that filters in place.

To cover that without copying the bank-picking steps, I split the existing test's body into two helpers. One clicks find manually on the branch row, picks the second bank and returns the branches' dialog. The other sets the search text, clicks search and returns the picker's list. The existing test becomes acceptTerms, dynamicFields, a search for "road" on the picker, then the same awaits and the same final field check. Every wait it had, ten banks, the search panel shown, one branch and the code in the field, is still made in the same order. The comments about the ten banks and about the picker with a search move into the helper along with their lines.

The new branch test opens the same picker and first waits until the list holds more than one branch, checking that the adapter is not null first. This matters for the empty case. If the search ran before the stub's branches arrived, a count of 0 would already be true and prove nothing. The existing comment says "road" narrows the branches to one, which implies more than one is listed before searching. After that wait, a search for "no such branch" must bring the count to 0, and the picker must still be showing, since nothing was picked. Then a search for "road" in the same dialog must bring the count back to 1. Picking that branch must still write "HDFC0000003" into the second field.

The ListView is fetched once from the dialog and getAdapter() is read inside each await, so the test works whether search swaps the adapter or filters the existing one. The branches' ListView is captured by the lambdas, which is fine because it is effectively final. I do not assert anything about the field's text before a branch is picked. Its initial content comes from the form and is not something the test controls.

Edge cases of the new tests are mostly about timing. Every new wait goes through await, as the existing ones do. The immediate checks, such as the showing state of the picker after an empty search, each follow a completed await. The at-limit test reads ShadowDialog.getLatestDialog() right after latestList returned that dialog, with no other action in between. The corrected-amount test relies on clickPositive dismissing the error. The existing flow already relies on that for the fraud warnings.

No check becomes looser. The over-limit loop, the happy path's texts and the IfscCode match, the GlobeSend test, the unapproved-profile messages and the branch test's final code all assert what they did. The helpers only move lines and keep their conditions.

The file's header comment lists what the tests check. It has to name the new cases too: an amount at the limit being quoted, a corrected amount going through after the limit error, and a branch search that matches nothing. I update that sentence and keep the rest, including the note that the helpers must run in order, because that is still true. No imports are needed. Dialog, ListView, EditText and ShadowDialog are already imported, and every call in the new lines is already used in this file in the same way.

@@ -5,7 +5,9 @@
  * the terms and a dynamic form whose submit brings a confirmation. The helpers must run in that
  * order, because each waits for the screen the step before it opens. The tests check the
  * confirmation text, what the stub adds to the customer's "sent" array, the errors for unapproved
- * profiles and over-limit amounts, adding a beneficiary and finding a branch by search.
+ * profiles and over-limit amounts, that an amount at the limit is quoted and a corrected amount
+ * goes through after the limit error, adding a beneficiary, and finding a branch by search,
+ * including a search that matches nothing and the search after it.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
@@ -57,6 +59,12 @@
     private JsonObject customer;
     private SendRemittanceActivity activity;
 
+    /**
+     * The confirmation of 100 JOD through the first supplier. The total adds the fee: 100 + 3 = 103,
+     * and the receiver gets 100 x 117.5 = 11750 INR.
+     */
+    private static final String CONFIRMATION_OF_100 = "Send 100.000 JOD with fees of 3.000, 103.000 in total, to Arjun Mehta in India, who receives 11750.00 INR at a rate of 117.5000";
+
     @Before
     public void startBank() throws Exception {
         bank = new BankStub().start(app);
@@ -94,6 +102,19 @@
         });
     }
 
+    /** Asserts that every dialog shown so far, such as the loading one, is closed but the given one. */
+    private static void assertOnlyShowing(Dialog showing) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == showing || !shown.isShowing());
+        }
+    }
+
+    /** The one remittance the stub has recorded as sent, once it is there. */
+    private JsonObject sentRemittance() {
+        // Waits until the stub has recorded exactly one sent remittance, then reads it.
+        return await(() -> customer.getAsJsonArray("sent").size() == 1 ? customer.getAsJsonArray("sent").get(0).getAsJsonObject() : null);
+    }
+
     /** Calculates 100, takes the first supplier, passes the warnings and accepts the terms. */
     private void acceptTerms(int profileUpdateStatus) {
         open(profileUpdateStatus);
@@ -133,18 +154,17 @@
     public void aRemittanceIsCalculatedConfirmedAndSent() {
         acceptTerms(2);
         androidx.fragment.app.DialogFragment confirmation = submitFields();
-        // The total adds the fee: 100 + 3 = 103, and the receiver gets 100 x 117.5 = 11750 INR.
-        assertEquals("Send 100.000 JOD with fees of 3.000, 103.000 in total, to Arjun Mehta in India, who receives 11750.00 INR at a rate of 117.5000",
-                message(confirmation));
+        assertEquals(CONFIRMATION_OF_100, message(confirmation));
         clickPositive(confirmation);
 
-        // Waits until the stub has recorded exactly one sent remittance, then reads it.
-        JsonObject sent = await(() -> customer.getAsJsonArray("sent").size() == 1 ? customer.getAsJsonArray("sent").get(0).getAsJsonObject() : null);
+        JsonObject sent = sentRemittance();
         assertEquals("Your remittance is sent\n *" + sent.get("confirmationNumber").getAsString(),
                 message(dialog(activity, SendRemittanceView.SUCCESS_DIALOG_TAG)));
         // dynamicValues is kept as a JSON string, so the field and its value are looked for as
         // text.
         assertTrue(sent.get("dynamicValues").getAsString().contains("\"fieldName\":\"IfscCode\",\"value\":\"SBIN0000001\""));
+        // Every filled field goes along, so the text typed into the first row is sent too.
+        assertTrue(sent.get("dynamicValues").getAsString().contains("\"value\":\"Family support\""));
     }
 
     @Test
@@ -163,7 +183,7 @@
             return confirmation == first ? null : confirmation;
         }));
 
-        JsonObject sent = await(() -> customer.getAsJsonArray("sent").size() == 1 ? customer.getAsJsonArray("sent").get(0).getAsJsonObject() : null);
+        JsonObject sent = sentRemittance();
         assertEquals("GlobeSend", sent.get("supplierName").getAsString());
         // The second supplier has no fields, so nothing filled in for the first may be sent:
         // dynamicValues must be JSON null.
@@ -203,11 +223,38 @@
         androidx.fragment.app.DialogFragment error = dialog(activity, "error");
         assertEquals("The amount is over the limit of 500.000 per transaction", message(error));
         // and the loading is gone: the error is all that shows
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Every other dialog that was shown, such as the loading one, must be closed once the
-            // error is up.
-            assertTrue(shown == error.requireDialog() || !shown.isShowing());
-        }
+        assertOnlyShowing(error.requireDialog());
+    }
+
+    @Test
+    public void anAmountAtTheLimitIsQuoted() {
+        open(2);
+        // 500 is the limit itself, not over it, so the calculation goes through to the quotes.
+        calculate("500");
+
+        ListView quotes = latestList();
+        // The quotes offer at least the two suppliers the other tests choose from.
+        assertTrue(quotes.getAdapter().getCount() >= 2);
+        // The quotes replace the loading: no other dialog is left showing.
+        assertOnlyShowing(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCorrectedAmountGoesThroughAfterTheLimitError() {
+        open(2);
+        calculate("600");
+        clickPositive(dialog(activity, "error"));
+
+        // The same beneficiary with an amount under the limit goes the whole way to the sending.
+        calculate("100");
+        chooseSupplier(0);
+        androidx.fragment.app.DialogFragment confirmation = submitFields();
+        assertEquals(CONFIRMATION_OF_100, message(confirmation));
+        clickPositive(confirmation);
+
+        JsonObject sent = sentRemittance();
+        assertEquals("Your remittance is sent\n *" + sent.get("confirmationNumber").getAsString(),
+                message(dialog(activity, SendRemittanceView.SUCCESS_DIALOG_TAG)));
     }
 
     @Test
@@ -229,10 +276,8 @@
         assertEquals(3, customer.getAsJsonArray("beneficiaries").get(1).getAsJsonObject().get("destinationCountryId").getAsInt());
     }
 
-    @Test
-    public void aBranchFoundBySearchFillsTheField() {
-        acceptTerms(2);
-        RecyclerView fields = dynamicFields();
+    /** Clicks find manually on the branch code row, picks the second bank and returns the branches' picker. */
+    private static Dialog branchesPicker(RecyclerView fields) {
         fields.getChildAt(1).findViewById(R.id.btn_find_manually).performClick();
         // Find manually opens a picker of banks; its ten entries come from the stub before one can
         // be picked.
@@ -241,10 +286,21 @@
         banks.performItemClick(null, 1, 0);
 
         // the branches' picker is the one with a search
-        Dialog branchesDialog = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_search).isShown() ? ShadowDialog.getLatestDialog() : null);
-        ((EditText) branchesDialog.findViewById(R.id.et_search)).setText("road");
+        return await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_search).isShown() ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Searches the branches' picker for the text and returns its list. */
+    private static ListView searchBranches(Dialog branchesDialog, String text) {
+        ((EditText) branchesDialog.findViewById(R.id.et_search)).setText(text);
         branchesDialog.findViewById(R.id.btn_search).performClick();
-        ListView branches = branchesDialog.findViewById(R.id.lv_items);
+        return branchesDialog.findViewById(R.id.lv_items);
+    }
+
+    @Test
+    public void aBranchFoundBySearchFillsTheField() {
+        acceptTerms(2);
+        RecyclerView fields = dynamicFields();
+        ListView branches = searchBranches(branchesPicker(fields), "road");
         // The search for "road" narrows the branches to one.
         await(() -> branches.getAdapter().getCount() == 1);
         branches.performItemClick(null, 0, 0);
@@ -252,4 +308,26 @@
         // Picking the branch writes its code into the second field.
         await(() -> "HDFC0000003".equals(((EditText) fields.getChildAt(1).findViewById(R.id.et_value)).getText().toString()));
     }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoBranchesUntilTheNextSearch() {
+        acceptTerms(2);
+        RecyclerView fields = dynamicFields();
+        Dialog branchesDialog = branchesPicker(fields);
+        ListView branches = branchesDialog.findViewById(R.id.lv_items);
+        // The branches are listed before any search, so an empty list below comes from the search.
+        await(() -> branches.getAdapter() != null && branches.getAdapter().getCount() > 1);
+
+        // No branch matches, so the list empties instead of keeping the branches of before.
+        searchBranches(branchesDialog, "no such branch");
+        await(() -> branches.getAdapter().getCount() == 0);
+        // Nothing was picked, so the picker stays open for another search.
+        assertTrue(branchesDialog.isShowing());
+
+        // A second search in the same picker finds the branch again.
+        searchBranches(branchesDialog, "road");
+        await(() -> branches.getAdapter().getCount() == 1);
+        branches.performItemClick(null, 0, 0);
+        await(() -> "HDFC0000003".equals(((EditText) fields.getChildAt(1).findViewById(R.id.et_value)).getText().toString()));
+    }
 }
